On the code entry step of the password change, a second submission can go out while the first still awaits its answer, for instance when the SMS arrives just after the user taps submit. The same change is then confirmed twice, and the second answer can contradict the first. Only one confirmation should be outstanding at a time. A code arriving meanwhile should still fill the field, ready to submit afterwards.

Two triggers lead to the same request. The submit button goes through doTreatment, and attemptVerification writes the received code into the field and calls doTreatment as well. That method only asks validate whether to go on, then hides the keyboard and calls taskModifyPasswordStep2, which ends in client.post. Nothing records that an earlier post is still unanswered, so every trigger that passes validate sends another one. I also know that a message receiver elsewhere checks whether the current fragment is a ModifyPasswordStep2, probably to hand over an SMS, so one message may well reach attemptVerification by two routes.

Suppose the user types 123456, taps submit, and the SMS with 123456 arrives before the answer. Today the field is set to the same text and a second post leaves with the same code. The server probably accepts the code once, so the second answer may be a refusal after the password has already changed. With the new lines the second call to doTreatment finds requestPending true and returns, and one request is sent. If the user mistypes 123465 and the SMS brings 123456 during the wait, today the second code is posted at once. Afterwards it only replaces the text in the field, and the user submits it once the first answer is in. That is one extra tap in a rare case, which I accept in exchange for never having two confirmations running together.

I considered relying on the loading overlay or disabling valider during the request. Neither covers the SMS path, which calls doTreatment without any tap, and the setText in attemptVerification fires the text watcher, which enables the button again. A boolean checked in doTreatment covers both triggers, because both pass through it. I put the check before validate so that an ignored submission raises no dialog or toast of its own. Dropping the SMS text during the wait would be simpler still, but it would throw away a good code just when the typed one may be wrong, so attemptVerification keeps its setText.

The flag goes up immediately before client.post, not at the top of the method, so a path that never posts cannot leave it raised. It comes down in the response handler's onFinish, which the library calls after success as well as after failure, so a refused code or a network error leaves the screen usable. The request's params are filled before the post, so changing the field during the wait does not alter what was sent. Step 1 builds this fragment with its plain constructor, and a new instance starts with the flag false. The comments that promise direct submission of a received message need the exception spelled out.

A test should hold the first answer back, call attemptVerification with another code, and check that only one post was made and that the field shows the new code. It should then deliver a failure and check that the next submission is sent. The same check after a success matters too, since the user may come back to this step.

@@ -3,7 +3,8 @@
  * passwords carried over from step 1 to the confirm service, and opens ModifyPasswordStep3 when
  * the header code is 200. init reads the arguments and chooses the description text.
  * onActivityCreated starts an SMS retriever whose callbacks fill in the code and submit it. Both
- * the submit button and a received SMS go through doTreatment, which runs validate and then
+ * the submit button and a received SMS go through doTreatment, which ignores a submission while
+ * an earlier one awaits its answer, and otherwise runs validate and then
  * taskModifyPasswordStep2. The host activity is assumed to be MenuActivity, for the loading
  * overlay and back navigation.
  */
@@ -61,8 +62,14 @@
     private FragmentActivity mContext;
     private SmsVerificationHelper smsVerificationHelper;
     /**
-     * Callbacks given to the SMS helper. A received message is submitted directly; a timeout or a
-     * failed start only shows a dialog, so the user can still type the code by hand.
+     * True from the moment the code is posted until its answer has been handled. No other
+     * submission is sent in the meantime.
+     */
+    private boolean requestPending = false;
+    /**
+     * Callbacks given to the SMS helper. A received message is submitted directly, unless a
+     * submission is already pending, in which case it only fills the field. A timeout or a failed
+     * start only shows a dialog, so the user can still type the code by hand.
      */
     private SmsVerificationHelper.RetrievalCallbacks retrievalCallbacks = new SmsVerificationHelper.RetrievalCallbacks() {
         @Override
@@ -270,7 +277,16 @@
             params.put("password_again", "" + confirmNewPassword);
             params.put("culture", mLang);
 
+            requestPending = true;
             client.post(link_ws, params, new com.loopj.android.http.AsyncHttpResponseHandler() {
+                @Override
+                public void onFinish() {
+                    // Called after onSuccess as well as after onFailure, so the user can always
+                    // submit again once the answer is in.
+                    super.onFinish();
+                    requestPending = false;
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     ((MenuActivity) mContext).hideLoading();
@@ -304,7 +320,8 @@
 
     /**
      * Called by the SMS callbacks. Setting the text fires the watcher, which enables submit, and
-     * the code is then validated and submitted without a tap.
+     * the code is then validated and submitted without a tap. While an earlier submission is
+     * pending the code only stays in the field, ready to be submitted by hand.
      */
     public void attemptVerification(String sms) {
         Log.d("ModifyPasswordStep2", "attemptVerification");
@@ -313,10 +330,15 @@
     }
 
     /**
-     * Shared path for the button and for automatic submission. Nothing is sent unless validate
-     * passes, and the keyboard is closed first.
+     * Shared path for the button and for automatic submission. Nothing is sent while an earlier
+     * submission is pending or unless validate passes, and the keyboard is closed first.
      */
     private void doTreatment() {
+        // Checked before validate so that an ignored submission shows no dialog or toast.
+        if (requestPending) {
+            return;
+        }
+
         if (validate()) {
             Utils.hideKeyboard(mContext);
             taskModifyPasswordStep2();
